The group-buy order bean carries its state as a bare int, and the meaning of 1 to 5 (待支付, 待核销, 待评价, 已取消, 已完成) is written only in a class comment. Every screen that shows an order, or the rows of the order list, has to repeat those numbers and labels by hand. An unset or unexpected status, which reads 0 or some other value, is easy to mishandle. The order should name its own states, answer which state it is in, and give the label for it, with a fallback the caller chooses for values outside the five.

Today the class holds `status` as a primitive int with a plain getter and setter. The only place the five values get any meaning is the class javadoc line "status: 1 待支付, 2 待核销, 3 待评价, 4 已取消, 5 已完成". The getter's own comment already warns that an order whose status was never set reads 0, which matches none of the five, and that any switch on it needs a default branch. So the bean knows about the gap but leaves every caller to close it alone.

The order detail screen is where this hurts most. It decides which actions to offer: calling the store, paying with `Double.parseDouble(details.getReality_amount())`, or showing the verification code in a QR dialog. It probably chooses between those by comparing `getStatus()` against literal numbers. The list rows extend this class, so the list adapter probably does the same comparisons, and a typo in one of those literals compiles cleanly and quietly shows the wrong state.

I want the bean to own the mapping. First, five public static final int constants, one per listed state, each with a short comment giving its label. Second, one boolean query per state plus one that says whether the status is any of the five. Third, a method that returns the Chinese label for the current status, or a fallback the caller passes in when the status is 0 or anything else outside 1 to 5.

I considered turning `status` into an enum instead. The field is filled from the server's JSON by name, and the getter returns int, which callers already consume. Changing the field type would change what the parser expects and what `getStatus()` returns, and I must not break either. Constants plus helpers leave the field, its JSON key and both accessors exactly as they are. A static field is not touched by the usual JSON mapping, so the wire format stays the same too.

For the label method I take a fallback argument rather than returning null or a fixed "unknown" text. Screens differ in what they want for an unknown state. One may prefer an empty string so a TextView simply stays blank, while another may want a visible placeholder. A null return would push a null check onto every caller, which is the very thing the getter's comment warns about. I also avoid the name `getStatusText()` with no argument. A zero-argument getter looks like a bean property to some serializers, and the argument keeps this clearly a computed value.

The known-state check is a range test, `status >= STATUS_UNPAID && status <= STATUS_FINISHED`. That is exact only because the five codes are consecutive, 1 through 5. I write it against the constants, not against the bare numbers 1 and 5, and the label method uses a switch whose default branch returns the fallback. If a sixth state ever appears, the label falls to the fallback until someone adds a case. The range check would need widening, and its comment says what it covers.

The edge cases are few and concrete. A freshly constructed bean, or one parsed from JSON with no status key, has status 0. `isKnownStatus()` gives false, every per-state query gives false, and `getStatusText("未知")` gives "未知". A negative number or a value like 6 from the server behaves the same way. Nothing throws, and nothing here parses strings, so the amount and count fields keep their current behaviour untouched.

Two examples with values. With status 2, callers today have to know that 2 means 待核销 and write `getStatus() == 2` themselves. After the change `isAwaitingVerification()` gives true, `isUnpaid()` gives false, and `getStatusText("")` gives "待核销". With status 0, callers today get 0 back and whatever their own switch does with it. After the change `getStatus()` still returns 0, `isKnownStatus()` returns false, and `getStatusText("-")` returns "-".

Because `GroupOrderListBean.ListBean` extends this class, every list row gains the same constants and helpers for free. That class's comment already notes that anything added here shows up in list rows. The outer list bean has its own `getStatus()` returning a `StatusBean`, but that sits on the outer class, not on `ListBean`, so nothing overrides or clashes. I pick method names that describe order states specifically, so a same-named method on a subclass is unlikely, though that is probably worth a quick check.

Several comments have to be brought in line. The file header says the class holds an int status plus seventeen strings "with plain accessors". It should now also mention the constants and the status helpers. The class javadoc should point at the constants instead of being the only definition of the numbers. The `getStatus()` comment should keep its warning about 0 and say that the known-state check and the label fallback cover that case. The field itself gets a one-line note that it holds one of the constants when the server sends a listed state.

Every existing accessor keeps its name, signature and return value. `getId()`, `getWeb_tel()`, `getProduct_id()`, `getReality_amount()`, `getVerification_code()` and the display getters used by the detail activity are untouched. `getStatus()` and `setStatus(int)` behave exactly as before, so every current call site compiles and gets the same result. Migrating the activity and adapter to the new queries is follow-up work in those files, not part of this class.

A unit test should pin down the mapping from each of 1 to 5 to the matching query and label. For every value, exactly one per-state query should be true. Status 0, 6 and -1 should give false from every query and from `isKnownStatus()`, and should return the passed fallback unchanged, including when the fallback is null. It should also check that a `ListBean` answers the same way for the same status. That confirms the subclass inherits the helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds one group-buy order as an int status plus seventeen strings, with plain accessors.
+ * Holds one group-buy order as an int status plus seventeen strings, with plain accessors, the
+ * five status codes as constants, and helpers that test the status and give its label.
  * GroupOrderListBean.ListBean extends this class, so any field added here appears in list rows
  * too. All amounts, counts and codes are text, so callers parse them before arithmetic; nothing is
  * validated or cross-checked here.
@@ -8,9 +9,30 @@
 
 /**
  * A group-buy order of group/orderDetail; the rows of group/orderList carry the same keys.
- * status: 1 待支付, 2 待核销, 3 待评价, 4 已取消, 5 已完成.
+ * status: 1 待支付, 2 待核销, 3 待评价, 4 已取消, 5 已完成, named by the STATUS_ constants below.
  */
 public class GroupOrderDetailsBean {
+    /**
+     * 待支付: created but not yet paid.
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * 待核销: paid and waiting for the verification code to be used.
+     */
+    public static final int STATUS_AWAITING_VERIFICATION = 2;
+    /**
+     * 待评价: verified and waiting for a review.
+     */
+    public static final int STATUS_AWAITING_REVIEW = 3;
+    /**
+     * 已取消: cancelled.
+     */
+    public static final int STATUS_CANCELLED = 4;
+    /**
+     * 已完成: finished.
+     */
+    public static final int STATUS_FINISHED = 5;
+
     /**
      * status : number
      * id : string
@@ -31,6 +53,9 @@
      * web_tel : string
      * verification_code : string
      */
+    /**
+     * One of the STATUS_ constants when the server sends a listed state.
+     */
     private int status;
     private String id;
     private String product_id;
@@ -66,7 +91,8 @@
 
     /**
      * Returns a primitive int, so an order whose status was never set reads 0, which matches none
-     * of the five listed states; code that switches on it needs a default branch.
+     * of the five listed states; code that switches on it needs a default branch. isKnownStatus()
+     * is false for such a value and getStatusText(String) returns the caller's fallback.
      */
     public int getStatus() {
         return status;
@@ -76,6 +102,55 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is one of the five listed states, which run from STATUS_UNPAID to
+     * STATUS_FINISHED without gaps; false for 0 (never set) or any other value.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_FINISHED;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isAwaitingVerification() {
+        return status == STATUS_AWAITING_VERIFICATION;
+    }
+
+    public boolean isAwaitingReview() {
+        return status == STATUS_AWAITING_REVIEW;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the label of the status as listed on the class, or fallback, which may be null,
+     * when the status is not one of the five listed states.
+     */
+    public String getStatusText(String fallback) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_AWAITING_VERIFICATION:
+                return "待核销";
+            case STATUS_AWAITING_REVIEW:
+                return "待评价";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
